The network monitor can hold a receiver the system never accepted. If registration fails in `init`, the receiver is kept anyway. Listener registration then reports success, and a later `init` never retries. A second `init` can also swap the stored context, so `release` tries to unregister from a context that never registered the receiver. Registration and release should always use one consistent context.

Today `init` assigns `mReceiver = new NetworkMonitorReceiver()` before it calls `registerReceiver`. If that call throws, the field is already set. The platform can throw here, for example a SecurityException over the receiver flags or an IllegalArgumentException. The exception leaves `init`, but every later `registerNetworkListener` or `registerWiFiListener` passes the `mReceiver == null` check and returns whatever the receiver returns, probably true. Those listeners never get a broadcast. A second `init` sees a non-null receiver and does not retry. `release` then calls `unregisterReceiver` for a receiver that was never registered, which throws before `mReceiver = null` runs, so the monitor stays stuck.

The second problem is in the same method. `mContext = GarsadexCore.getContext()` runs on every call, even when a receiver is already registered. The method comment admits this: a second call "only refreshes mContext". `release` uses `mContext` to unregister. Suppose the core hands out context A on the first call and context B on a later one. The receiver is registered on A, but `release` calls `B.unregisterReceiver`. That throws "Receiver not registered", and again `mReceiver` is never cleared.

The fix is to commit state only after registration succeeds. I build the receiver and the filter in locals and register them on a local context. Only then do I assign `mContext` and `mReceiver` together, so the stored context is always the one that holds the registration. If the receiver is already registered, `init` returns right after the `GarsadexCore.getInstance()` call and leaves `mContext` alone. I keep that call first because it probably sets up the core as a side effect.

I considered making `release` tolerant instead: catch the IllegalArgumentException from `unregisterReceiver` and null the fields anyway. That only hides the symptom. Listeners could still be accepted by a receiver that never receives anything. Fixing the assignment order in `init` removes both failures at their source. I catch RuntimeException around the two `registerReceiver` branches and log through `SFLogN.error` with the "NetworkMonitor" tag, as the other methods do. The exception no longer reaches the caller; the failure shows up as register calls returning false. A null context from the core would also end up in that catch as a NullPointerException, with the same outcome. The Android 10 branch and its flag stay as they are.

The class header says register calls return false before `init` and after `release`. That now also holds after an `init` whose registration failed, so I extend that sentence and rewrite the `init` comment to match.

Tests should pin down three cases. First, with `registerReceiver` throwing, `init` does not throw, `registerNetworkListener(listener)` returns false, and a second `init` with a working context registers. Second, after two `init` calls where the core context changes from A to B, `release` unregisters from A. Third, after a normal `init`, `registerWiFiListener` still returns the receiver's result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide broadcast receiver for connectivity and WiFi state broadcasts, and lets
- * callers add or remove listeners on it. init must run before any register call: until then, and
- * again after release, every register and unregister method returns false because no receiver
- * exists. Each release discards the receiver, so listeners added earlier are not carried over to
+ * callers add or remove listeners on it. init must run before any register call: until then, after
+ * an init whose registration failed, and again after release, every register and unregister method
+ * returns false because no receiver exists. Each release discards the receiver, so listeners added
+ * earlier are not carried over to
  * the receiver that the next init creates.
  */
 package com.garsadex.sdk.netmonitor;
@@ -39,25 +40,36 @@
 
     /**
      * The context argument is not used; the context comes from GarsadexCore. A second call while a
-     * receiver is registered only refreshes mContext and registers nothing new.
+     * receiver is registered changes nothing, so release unregisters from the same context the
+     * receiver was registered with. If registration fails, no receiver or context is kept and a
+     * later init tries again.
      */
     public void init(Context context) {
         GarsadexCore.getInstance();
-        mContext = GarsadexCore.getContext();
-        if (mReceiver == null) {
-            mReceiver = new NetworkMonitorReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        if (mReceiver != null) {
+            return;
+        }
+        Context appContext = GarsadexCore.getContext();
+        NetworkMonitorReceiver receiver = new NetworkMonitorReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        try {
             //Android 10
             if (RomUtils.checkVersionAboveAndroid10()) {
                 // On Android 10 or above, as RomUtils reports it, the receiver is registered with
                 // the exported flag; older versions use the two-argument form.
-                mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
             } else {
-                mContext.registerReceiver(mReceiver, filter);
+                appContext.registerReceiver(receiver, filter);
             }
+        } catch (RuntimeException e) {
+            SFLogN.error("NetworkMonitor",
+                    "Init network monitor fail, register receiver error: " + e.getMessage());
+            return;
         }
+        mContext = appContext;
+        mReceiver = receiver;
     }
 
     /**
